Only one part of the app can receive the user events that IMUserManager passes on: logout, user profile, message forwarding, group info and chat back. A second registration silently replaces the first, so a screen that wants to react to a logout cuts off whoever was listening before.

Let several parts of the app listen at once, and let each stop listening without disturbing the others. The listener set through setEventListener keeps working as it does now and hears each event first. Nobody should get the same event twice, even if registered twice.

The class keeps its listener in one static field, slistener, and every dispatch method has the same shape: if slistener is not null, call the matching method on it. setEventListener simply assigns the field. The comment on the field is frank about the result: each call replaces the previous one, and passing null silences all events. There is room for exactly one interested party in the whole process.

That is tight for this set of events. onUserProfile, onTransmitMsg, onGroupInfo and onChatTopBack look like requests for the app to do something, probably to open a screen, and one handler suits them. A logout is different, because several places may each have something to tidy up when the account goes away. Login is started from an IM screen with its own callback, and that callback only reports the outcome of that one call, so it is no substitute for hearing about logouts in general.

Take a listener A set at startup and a listener B set later by a screen. Under the present code slistener holds B after the second call. When onLogout runs, B gets onEventLogout and A gets nothing, with no error or other sign of it. If the screen then cleans up after itself with setEventListener(null), the field is null and the next logout reaches nobody, A included.

The simplest answer would be to turn setEventListener into a method that appends. I reject that because its name and present behaviour both promise replacement. A caller that sets a fresh listener each time it is created would pile up old ones, and the profile or group event would then be handled once per leftover. Passing null also has a meaning today that an appending method could not keep.

So I keep slistener as the main listener, with setEventListener assigning it as before, and put a separate collection beside it. addEventListener and removeEventListener manage that collection and never touch the main slot. With A set and B added, onLogout calls A and then B. When B is removed, A goes on receiving events. An app that never adds an extra listener has an empty collection, and its events go to the main listener alone, as they do now.

I could also have introduced a narrower listener type for logout only. It would fit the strongest use case, but it would leave the other four events with the replacement problem and give the app two listener types to keep apart. Reusing OnUserEventListener means anything that can be the main listener can be an extra one as well. The price is that an extra listener hears the profile and group events too, and should do nothing for those if the main listener already opens the screen. I want that stated in the comment on addEventListener, since it is the easiest mistake to make with the new method.

Delivering to each listener once needs care in two places. Adding the same listener twice must not double its events, and addIfAbsent covers that. The other case is a listener that is both main and extra, which can happen when setEventListener is called with something added earlier. Refusing it at registration would depend on the order of the calls, so I check at dispatch time: an extra equal to the current main listener is left out. If A is main and also added, onLogout gives A one onEventLogout. If the main slot is later set to null, A still hears events through its extra registration.

Order matters to existing behaviour, so the main listener comes first and the extras follow in the order they were added. Whatever the main listener does on logout therefore happens before any extra reacts, and adding a listener elsewhere cannot push work in front of it.

Listeners may well change the registrations while an event is being delivered. A screen that hears a logout is quite likely to remove itself on the spot, and doing so while iterating a plain ArrayList risks a ConcurrentModificationException. I have each dispatch work from its own list, built by currentListeners before the first call. The consequence is that a listener removed by an earlier one during the same event still receives that event, and one added during it waits for the next. That is easy to explain and to test, so I document it on the method that builds the list.

For the collection itself I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs nothing that matters. The callbacks that lead to onLogout come from the SDK, probably on the main thread, though that still has to be checked. With this list a registration from another thread cannot break the loop that builds the snapshot. It also supplies addIfAbsent, so I need no lock of my own.

A null passed to addEventListener needs a decision, because this list accepts null elements and would then fail at the next event, far from the mistake. I ignore it there. setEventListener(null) keeps its role of clearing the main slot, but it no longer silences everything once extras exist. The comment that says it does would become false, so it has to change together with the description at the top of the class and the remarks on login and logout that speak of a single listener.

Exceptions stay as plain as they are now. A listener that throws lets the exception out of the dispatch method, which also means the listeners after it miss that event. Catching and carrying on would hide faults that surface today. I also accept that the extras are held by strong references in a static field, as the main listener already is. A screen that adds itself has to remove itself when it goes away, and the comments say so. Weak references would drop anonymous listeners at unpredictable moments, which is worse.

The login failure path shows that the dispatch methods are the right level for this. When errCode is 6208, login calls onLogout, which today reaches only slistener. With A as main and B added, the same code now gives A and then B an onEventLogout, with no change to the branch itself. Any other caller of onLogout gains the same, because nothing else decides who is told.

Tests should pin the contract with small recording listeners. With only a main listener, each of the five dispatch methods delivers once, and with none they do nothing. With A set and B and C added, the order is A, B, C. Replacing the main listener leaves B and C in place, and removing B leaves A and C. A listener added twice, or both set and added, hears an event once. Finally, a listener that removes itself inside onEventLogout must not stop the next one from being called, and must hear nothing from the event after that.

@@ -1,11 +1,12 @@
 /*
  * Keeps the IM login state and app user identifiers in SharedPreferences and passes user-level UI
- * events to one static listener. login calls TUIKit.login and, only on success, stores the
- * auto_login flag, user ID and signature, which isLogin and getUserId read later. logout clears
- * that flag and uninitializes TUIKit whichever callback the SDK invokes. Both paths can end in
- * onLogout, which, like the other dispatch methods, forwards to the listener set by
- * setEventListener and does nothing when none is set. Most values live in the "userInfo"
- * preferences file, while the nickname uses a separate file.
+ * events to a main listener and any number of extra ones. login calls TUIKit.login and, only on
+ * success, stores the auto_login flag, user ID and signature, which isLogin and getUserId read
+ * later. logout clears that flag and uninitializes TUIKit whichever callback the SDK invokes. Both
+ * paths can end in onLogout, which, like the other dispatch methods, forwards to the listener set
+ * by setEventListener, then to those added with addEventListener, and does nothing when there are
+ * none. Most values live in the "userInfo" preferences file, while the nickname uses a separate
+ * file.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -21,14 +22,25 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMUserManager {
 
     private static final String TAG = "IMUserManager";
     /**
-     * Single listener shared by every dispatch method below; each setEventListener call replaces
-     * the previous one, and passing null silences all events.
+     * Main listener, called first by every dispatch method below; each setEventListener call
+     * replaces the previous one, and passing null leaves only the extra listeners.
      */
     private static OnUserEventListener slistener;
+
+    /**
+     * Extra listeners in the order they were added, called after the main one. The references are
+     * strong, so a screen that adds itself has to remove itself again.
+     */
+    private static final CopyOnWriteArrayList<OnUserEventListener> sExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns an empty string until a successful login has stored the ID.
@@ -80,7 +92,7 @@
 
 
     /**
-     * Both callbacks run the same steps, so local state is cleared and the listener notified
+     * Both callbacks run the same steps, so local state is cleared and all listeners are notified
      * whether or not the SDK logout succeeds.
      */
     public static void logout(){
@@ -129,8 +141,8 @@
                 if(callBack != null) {
                     callBack.onError(module,errCode,errMsg);
                 }
-                // For error codes 6208 and 70001 the listener additionally receives a logout
-                // event.
+                // For error codes 6208 and 70001 every registered listener additionally receives
+                // a logout event.
                 if(errCode == 6208){
                     onLogout();
                 }
@@ -157,32 +169,79 @@
             }
         });
     }
+
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners added with
+     * addEventListener are not affected.
+     */
     public static void setEventListener(OnUserEventListener onUserEventListener) {
         slistener = onUserEventListener;
     }
 
     /**
+     * Adds a listener next to the main one. It receives every event, so it should do nothing for
+     * those the main listener already handles, such as opening a profile. Adding the same listener
+     * again has no effect, and null is ignored.
+     *
+     * Call removeEventListener when the listener is no longer needed.
+     */
+    public static void addEventListener(OnUserEventListener onUserEventListener) {
+        if (onUserEventListener != null) {
+            sExtraListeners.addIfAbsent(onUserEventListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addEventListener; unknown listeners are ignored. The main
+     * listener stays set even if it is the one passed here, use setEventListener(null) for that.
+     */
+    public static void removeEventListener(OnUserEventListener onUserEventListener) {
+        sExtraListeners.remove(onUserEventListener);
+    }
+
+    /**
+     * Builds the list of receivers for one event: the main listener first, then the extra ones. A
+     * listener that is both main and extra appears only once.
+     *
+     * The list is a snapshot, so listeners may add or remove registrations while an event is being
+     * delivered; such changes take effect from the next event on.
+     */
+    private static List<OnUserEventListener> currentListeners() {
+        List<OnUserEventListener> listeners = new ArrayList<>();
+        OnUserEventListener mainListener = slistener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (OnUserEventListener listener : sExtraListeners) {
+            if (!listener.equals(mainListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Called from both login and logout paths; a no-op when no listener is registered.
      */
     public static void onLogout() {
-        if (slistener != null) {
-            slistener.onEventLogout();
+        for (OnUserEventListener listener : currentListeners()) {
+            listener.onEventLogout();
         }
     }
 
     public static void onUserProfile(Context context,ChatInfo info){
-        if (slistener != null) {
-            slistener.onUserProfile(context,info);
+        for (OnUserEventListener listener : currentListeners()) {
+            listener.onUserProfile(context,info);
         }
     }
     public static void onTransmitMsg(Context context,MessageInfo messageInfo){
-        if (slistener != null) {
-            slistener.onTransmitMsg(context,messageInfo);
+        for (OnUserEventListener listener : currentListeners()) {
+            listener.onTransmitMsg(context,messageInfo);
         }
     }
     public static void onGroupInfo(Context context, GroupInfo groupInfo){
-        if (slistener != null) {
-            slistener.onGroupInfo(context,groupInfo);
+        for (OnUserEventListener listener : currentListeners()) {
+            listener.onGroupInfo(context,groupInfo);
         }
     }
 
@@ -192,12 +251,12 @@
 
 
     /**
-     * Forwarded only when a listener is registered.
+     * Forwarded to every registered listener; a no-op when there is none.
      */
     public static void onChatTopBack(Context context) {
 
-        if (slistener != null) {
-            slistener.onChatTopBack(context);
+        for (OnUserEventListener listener : currentListeners()) {
+            listener.onChatTopBack(context);
         }
     }
 
